The download strategy is harder to follow than its job requires. An interrupted download leaves the read loop silently, and code after the loop has to work out from the last byte count whether the body ended or the thread was interrupted. The progress quotient is written out twice, and both streams are closed by identical try blocks. Please simplify this so that each decision is made in one place. Webservices must see no difference: the same callbacks in the same order, the same progress updates, the same deleted file and exception on interruption, and close failures still ignored.

The hardest part of this method to follow is how it handles interruption. When `Thread.interrupted()` returns true, the loop executes `break` and says nothing about why. After the loop, `if( count == -1 )` decides between success and failure, so `count` serves both as the result of the last read and as a hidden marker for the exit path. Two comments, one at each end, are needed to explain that link, which suggests the control flow should state it directly.

The inference is correct today. The loop only goes round again while `count != -1`, and the interruption check comes before the read, so at the `break` the value of `count` is either its initial 0 or the result of an earlier read that was not -1. The `else` branch therefore always means interruption. This is an awkward structure and not a defect, so the outcome has to stay exactly as it is.

The simplest fix is to act where the interruption is detected: delete `outputFile` and throw the `InterruptedException` with its present text right there. The loop can then finish normally in only one way, when the read returns -1, and the code after it just posts `handleDownloadEnd`. The throw is still inside the same `try`, so `catch( e: Exception )` receives it as before. The deletion also still happens before the streams are closed, because the closing is done in `finally`.

I considered a separate boolean such as an interrupted flag, but it would only give the hidden marker a name and keep the branch after the loop. Moving the deletion into the general `catch` is worse, because it would also delete the file after an ordinary read or write failure. Today only the interruption path deletes it, and a webservice could probably notice the difference.

Take an interruption after one read of 50 bytes. At present the next pass breaks with `count` at 50, the test against -1 fails, the file is deleted and the exception is thrown. With the new code the same pass deletes the file and throws immediately. If the thread is interrupted before the first read, `count` is 0 at present and the result is again delete and throw, which the new code also does without looking at `count`.

The second awkward spot is progress. The expression `UPDATE_PROGRESS_FREQUENCY.toLong() * total / fileLength` appears in the condition and again in the assignment, where it is narrowed with `toInt()`. The two copies must agree for the throttling to work, so I want one local value that is computed once per chunk, compared with the threshold and then stored as the new threshold.

That value has to stay a `Long`, and this is the trap in the tidy-up. It is tempting to narrow it once and keep `previousUpdateProgress` as an `Int`, but the present comparison is made on the `Long` quotient. With a `fileLength` of -1, which probably stands for an unknown length, and a `total` of 50,000,000, the quotient is -2,500,000,000. The present condition is false and no update is posted. Narrowed to `Int`, the same quotient becomes 1,794,967,296, which is greater than 0, so an update would be posted that is not posted today. I therefore start the threshold at `0L` and put the reason in the comment.

For an ordinary download nothing moves. With a `fileLength` of 1000 and a `total` of 50, the quotient is 2; the threshold is 0, so one update is posted and the threshold becomes 2. At a `total` of 100 the quotient is 5, so another update is posted. The new code gives 2 and 5 as well. The two versions could only differ if a positive quotient exceeded the `Int` range, which would need a body over 40 million times longer than `fileLength`, so I don't regard that as a real case.

The lambda passed to `ThreadUtils.runOnUiThread` needs some care too. It captures the variable `total`, which the loop keeps changing, so the UI thread may read a later value than the one that triggered the update. Moving the whole progress step into a function with `total` as a parameter would freeze that value and change what `handleDownloadUpdate` receives. That might be worth discussing separately, but it does not belong in a simplification, so the calculation stays inline and the lambda is untouched.

The last duplication is in `finally`, where `input` and `output` each get their own `try` around `close()` with an empty `catch( ignored: IOException )`. A small private function, `closeQuietly`, can hold that policy once. It takes a nullable `Closeable`, because either stream may still be null if the `try` failed early, and `Closeable` then needs an import. Kotlin's `use` looks like the natural alternative, but it lets a failure from `close()` propagate, and a download that has read everything would then be reported as failed. Catching only `IOException` keeps the present scope, and `handleServiceFinish` still runs after both closes.

I am leaving `count = input?.read( buffer ) ?: count` as it stands. When `input` is null this expression keeps the previous `count`, so `count` still needs its initial 0 even though it no longer signals interruption. Deciding what a missing body should do would be a change of behaviour.

Tests should pin down the outcomes that this restructuring could disturb. An interrupted download should delete the file, never post `handleDownloadEnd`, and finish with an error. A complete one should post `handleDownloadEnd` and finish without an error, even when closing the input throws an `IOException`. A progress test should use a `fileLength` of 1000 and check that updates come only when the quotient rises. The arithmetic for a `fileLength` of -1 with a `total` above 42,949,672 deserves its own case, because that is where an `Int` threshold would go wrong.

@@ -11,6 +11,7 @@
 import com.ei.webservice.DealWithResponseStrategyInterface
 import com.ei.webservice.WebService
 import java.io.BufferedInputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -26,6 +27,19 @@
             // bytes 50*40/1000 = 2 > 0, so one update fires and the threshold becomes 2.
             private val UPDATE_PROGRESS_FREQUENCY = 50
             private val NETWORK_BUFFER_SIZE = 50
+
+            // Closes the stream if it was opened. A failing close does not affect the outcome of
+            // the download, so its IOException is ignored.
+            private fun closeQuietly( stream: Closeable? )
+            {
+                try
+                {
+                    stream?.close()
+                }
+                catch( ignored: IOException )
+                {
+                }
+            }
 
             override fun onResponse( webservice: WebService?, call: Call?, response: Response? )
             {
@@ -48,16 +62,17 @@
                     input = response?.body?.byteStream()?.let { BufferedInputStream( it ) }
                     output = FileOutputStream( outputFile )
                     val buffer = ByteArray( NETWORK_BUFFER_SIZE )
-                    var previousUpdateProgress = 0
+                    var previousUpdateProgress = 0L
                     var total = 0
                     var count = 0
                     do
                     {
-                        // Breaking here leaves count at its last non-negative value, which sends
-                        // control to the delete-and-throw branch below.
+                        // An interrupted download drops its partial file and fails like any other
+                        // error, through the catch block below.
                         if( Thread.interrupted() )
                         {
-                            break
+                            outputFile.delete()
+                            throw InterruptedException( "download thread interrupted" )
                         }
                         count = input?.read( buffer ) ?: count
                         if( count != -1 )
@@ -65,25 +80,18 @@
                             total += count
                             output.write( buffer, 0, count )
                             // The Long multiplication keeps 50 * total from overflowing Int on
-                            // large files.
-                            if( previousUpdateProgress < UPDATE_PROGRESS_FREQUENCY.toLong() * total / fileLength )
+                            // large files. The quotient stays a Long as well: with a fileLength of
+                            // -1 it is a large negative number, which toInt() could turn positive.
+                            val progress = UPDATE_PROGRESS_FREQUENCY.toLong() * total / fileLength
+                            if( previousUpdateProgress < progress )
                             {
-                                previousUpdateProgress = ( UPDATE_PROGRESS_FREQUENCY.toLong() * total / fileLength ).toInt()
+                                previousUpdateProgress = progress
                                 ThreadUtils.runOnUiThread { webservice.handleDownloadUpdate( total, fileLength ) }
                             }
                         }
                     } while( count != -1 )
-                    // count is -1 only when read hit the end of the stream, so any other value
-                    // means the loop was left by interruption.
-                    if( count == -1 )
-                    {
-                        ThreadUtils.runOnUiThread { webservice.handleDownloadEnd() }
-                    }
-                    else
-                    {
-                        outputFile.delete()
-                        throw InterruptedException( "download thread interrupted" )
-                    }
+                    // The loop only ends normally when read hit the end of the stream.
+                    ThreadUtils.runOnUiThread { webservice.handleDownloadEnd() }
                 }
                 catch( e: Exception )
                 {
@@ -94,22 +102,10 @@
                 }
                 finally
                 {
-                    // Each stream is closed in its own try, so a failing close of input still lets
+                    // Each stream is closed on its own, so a failing close of input still lets
                     // output close and the finish callback run.
-                    try
-                    {
-                        input?.close()
-                    }
-                    catch( ignored: IOException )
-                    {
-                    }
-                    try
-                    {
-                        output?.close()
-                    }
-                    catch( ignored: IOException )
-                    {
-                    }
+                    closeQuietly( input )
+                    closeQuietly( output )
                     webservice.handleServiceFinish( downloadException != null, downloadException )
                 }
             }
